The habit streak test stops after a single cancelled check-in. It never checks that a cancel lowers the totals. It also never checks that filling missed days joins separate runs into one longer streak, which then counts as both the current and the longest streak. Both are core habit behaviour and should be pinned down.

Today the habit test checks task 7 in on days 10, 9, 8, 5, 1 and 0 back, then cancels today's check-in. After that it looks only at checkedToday and currentStreak for task 7, and at currentStreak and longestStreak for task 8. It never asks whether totalCheckIns and monthCheckIns drop with the cancel, or whether longestStreak still reports 10-9-8. Nothing in the file ever makes the longest run the one that ends at yesterday or today. So a streak calculation that kept a stale longest run, or that failed to merge runs once a gap closes, would pass unnoticed.

I extend the same scenario rather than writing a separate test. The existing log for task 7 already has a gap at days 4, 3 and 2 back, which is exactly what a merge case needs. Right after the cancel, the totals for task 7 should be 5 instead of 6, and longestStreak should still be 3. Today is always in the current month, so the month count should be sameMonth minus 1, with no date arithmetic needed.

Next I check in days 4, 3 and 2 back. Days 5 through 1 back then form one unbroken run of five ending yesterday. Before the fill, task 7 without today gives currentStreak 1 and longestStreak 3. After the fill, both should be 5, and totalCheckIns should be 8 (days 10, 9, 8, 5, 4, 3, 2, 1). Checking in today again brings back checkedToday and extends the run to six. Both currentStreak and longestStreak should then be 6, which shows the longest streak includes the run that is still open. Task 8's check-in two days back is under a different id, so the existing assertion that logs are not mixed still keeps it out of these numbers.

Every expected value follows from the check-in days and from the rules the file already states: a run may count from today or from yesterday, and a repeated check-in on one day counts once. I also update the method's comment so it describes the added steps.

@@ -114,7 +114,8 @@
      * Task 7 checks in 10, 9, 8, 5, 1 and 0 days back, plus a second check-in today that must not
      * count twice; task 8 checks in once, two days back. The longest run is 10-9-8, three days,
      * and the current run is today and yesterday, two. sameMonth is computed because how many of
-     * these days fall in this month depends on today.
+     * these days fall in this month depends on today. After today is cancelled, filling days 4, 3
+     * and 2 back joins 5 back through yesterday into one run that becomes the longest streak.
      */
     @Test
     public void habitStatsCountStreaksFromTodayOrYesterday() {
@@ -147,5 +148,25 @@
         s = logs.getHabitStats(8L, today);
         assertEquals(0, s.currentStreak);
         assertEquals(1, s.longestStreak);
+
+        // The cancel lowers task 7's totals, today's check-in leaves this month's count, and the
+        // longest run is still 10-9-8.
+        s = logs.getHabitStats(7L, today);
+        assertEquals(5, s.totalCheckIns);
+        assertEquals(sameMonth - 1, s.monthCheckIns);
+        assertEquals(3, s.longestStreak);
+
+        // Filling the gap joins 5 back through yesterday into a run of five, now both current and
+        // longest; checking in today again extends it to six.
+        for (int d = 2; d <= 4; d++) logs.checkIn(7L, DateUtils.addDays(today, -d));
+        s = logs.getHabitStats(7L, today);
+        assertEquals(5, s.currentStreak);
+        assertEquals(5, s.longestStreak);
+        assertEquals(8, s.totalCheckIns);
+        logs.checkIn(7L, today);
+        s = logs.getHabitStats(7L, today);
+        assertTrue(s.checkedToday);
+        assertEquals(6, s.currentStreak);
+        assertEquals(6, s.longestStreak);
     }
 }
